The five dots under the rewards tutorial look like navigation, but they only show which page is current. Tapping one does nothing, so a reader who wants to go from the last page back to the first has to swipe through every page between them. A screen reader also gets no position or selected state from the dots.

Tapping a dot, or just beside it, should open that dot's page. Each dot should announce its place, such as "2 / 5", and whether it is current. Swiping, the dots' appearance and the starting page should stay as they are.

The dots are purely decorative at the moment. updateDotsUi builds a local list of binding.dot1 to binding.dot5, gives every dot the unselected background and then gives dots[position] the selected one. The code in initView only calls updateDotsUi(0) and registers a callback whose onPageSelected passes the position on. Information therefore flows from binding.viewPager to the dots and never back, so a tap on a dot has nothing in this code to answer it.

The visual state has a second gap. The only difference between the current dot and the others is the background resource, which accessibility services do not report. updateDotsUi sets neither isSelected nor a contentDescription. Unless the layout supplies a text, which I should check, a screen reader has nothing useful to say about a dot. Once the dots become controls, that matters more, because an unlabelled button is worse than an unlabelled decoration.

The core of the change is a click listener on each dot that calls binding.viewPager.setCurrentItem(index, true). I do not update the dots in the listener itself. ViewPager2 reports a programmatic page change through the same onPageSelected callback as a swipe, so updateDotsUi stays the only place that decides how the dots look. Tapping the dot of the page already shown is harmless, because ViewPager2 ignores a request for its current item when it is idle.

Two methods now need the same dots, so the list moves from a local value in updateDotsUi to a property. It has to be lazy because binding is a lateinit property and does not exist when the activity object is constructed. The first access comes from updateDotsUi(0) in initView, where binding is already in use for the adapter. The order of the list carries meaning: the index of a dot is the position of its page, and both the listeners and the marking rely on that.

Click listeners alone would make a poor control. The size of the dots is set in the layout, and page dots are probably far smaller than a comfortable touch target. If only a direct hit counted, many taps would seem to be ignored. I could enlarge the views in the layout, but updateDotsUi paints the background over the whole view, so larger views would also draw larger dots. The touch area has to grow without the views growing.

The platform's answer to that is TouchDelegate, but a view holds only one of them, and the stock class serves a single target view. Setting one per dot on their shared parent would leave only the last one active. I therefore write one small subclass, DotsTouchDelegate, which knows all the dots and picks one for each gesture. Another option is a touch listener on the parent, but that is called before the parent's own touch handling. A delegate runs inside onTouchEvent and returns false for touches that it does not want, so the parent then handles those as it normally would.

With a reach of 16 dp, the enlarged areas of neighbouring dots may well overlap, so the delegate needs a rule for choosing. dotNear keeps the dots whose bounds, extended by the reach on every side, contain the touch. Among those it takes the one whose left or right edge is closest horizontally. On an exact tie, minByOrNull returns the first candidate, which is the dot with the lower page number. The comparison uses actual view coordinates, so it also holds if the row is mirrored in a right-to-left layout.

An example makes the rule concrete. Suppose the density is 3, so the reach is 48 pixels, and suppose dot1 spans 100 to 124 pixels horizontally and dot2 spans 148 to 172. A tap at x = 130, level with the dots, misses both views, and today nothing in this code reacts to it. Under the new lines both dots are candidates, with distances of 6 pixels for dot1 and 18 pixels for dot2. The delegate clicks dot1 and the first page opens. At x = 145 the distances are 21 and 3, so dot2 wins.

The gesture should feel like an ordinary button. The delegate remembers the dot on ACTION_DOWN and calls performClick only if ACTION_UP is still nearest to the same dot. Sliding from one dot to another and lifting the finger therefore does nothing. ACTION_CANCEL clears the remembered dot, so an interrupted gesture cannot lead to a click later. Using performClick means that a tap beside a dot and a tap on it run the same listener.

For the label I use digits only, so dot2 gets "2 / 5". A full sentence would need a new string resource with translations, and the digits say what matters without one. The selected state is set in updateDotsUi together with the background, so the two cannot drift apart. For position 2, the present lines paint all five dots unselected and then repaint dot3. The new loop gives dot3 the selected background and isSelected = true, and gives the other four dots the unselected background and false. The visible result is the same.

The loop does change one corner case. At present dots[position] throws for a position outside 0 to 4, and the comment on updateDotsUi says so. The new comparison simply finds no match, and every dot stays unselected. Five pages never produce such a position, so nobody using the tutorial notices, but the comment would become false and has to be rewritten.

Some assumptions concern the layout. The delegate is attached to the parent of the first dot and compares coordinates within that parent, so all five dots must be its direct children. That is very probably the case for a row of dots, but I want to confirm it. A delegate also sees only touches that land inside its parent. If that row wraps the dots tightly, the extra reach works between the dots but hardly above or below them, and some padding on the row would be a sensible follow-up.

Nothing changes for the callers. RedeemPointActivity and DashboardFragment both start this activity with a plain Intent that carries no extras, and initView still marks the first dot at the start. I considered letting an extra choose the opening page, but no caller needs that, and it would be a separate feature. The close callback still goes to onSkip.

A UI test should click dot4 and check that viewPager.currentItem is 3, that dot4 is selected and that the other dots are not. Clicking dot1 afterwards should return to item 0, and a swipe should still move the selection. A further test can send touches to the parent view: one a few pixels beside a dot should open that dot's page, one that goes down near dot1 and up near dot3 should change nothing, and one beyond the reach should be left to the parent. A last check covers the content descriptions, from "1 / 5" to "5 / 5".

@@ -1,17 +1,22 @@
 /*
  * Shows a five-page rewards tutorial in a ViewPager2, with five dots marking the current page.
  * onCreate binds the layout and then calls initView, which installs an adapter built from
- * getPagesData and keeps the dots in step through a page-change callback. getPagesData picks each
+ * getPagesData and keeps the dots in step through a page-change callback. A tap on a dot, or close
+ * beside it, opens the page of that dot. getPagesData picks each
  * page's image and text by EnvironmentManager.isDefender() and by whether SessionManager treats
  * the redeem info as an Ecolab redeem system. applyColorSpan colors a keyword inside each page
  * title. The adapter's close callback goes to onSkip, which finishes the activity.
  */
 package com.zenlara.mentor.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +34,12 @@
     lateinit var binding: ActivityRewardsHelpBinding
     private var redeemSetting: Redeem? = null
 
+    // In page order, so the index of a dot is also the position of the page it stands for. Lazy,
+    // because binding is only set in onCreate.
+    private val dots: List<View> by lazy {
+        listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4, binding.dot5)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rewards_help)
@@ -48,6 +59,7 @@
         )
         // Marks the first dot before any page change has been reported.
         updateDotsUi(0)
+        setUpDotNavigation()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateDotsUi(position)
@@ -56,12 +68,27 @@
     }
 
     /**
-     * Assumes position is 0 to 4, matching the five dots and the five pages from getPagesData; a
-     * sixth page would make dots[position] throw. For position 2, all dots get the unselected
-     * drawable and then dot3 gets the selected one.
+     * Makes every dot open its own page. A dot may be too small to hit reliably, so the view that
+     * holds the dots also gets a touch delegate, which hands a tap beside a dot on to that dot.
+     */
+    private fun setUpDotNavigation() {
+        dots.forEachIndexed { index, dot ->
+            // Digits need no translation; a screen reader gets "2 / 5" for the second dot.
+            dot.contentDescription = "${index + 1} / ${dots.size}"
+            // The page-change callback marks the new dot, so the listener only moves the pager.
+            dot.setOnClickListener { binding.viewPager.setCurrentItem(index, true) }
+        }
+        val dotsHolder = dots.first().parent as View
+        val reach = (DOT_TOUCH_REACH_DP * resources.displayMetrics.density).toInt()
+        dotsHolder.touchDelegate = DotsTouchDelegate(dots, reach)
+    }
+
+    /**
+     * Expects position to be 0 to 4, matching the five dots and the five pages from getPagesData;
+     * for any other position no dot is marked. For position 2, dot3 gets the selected drawable and
+     * the selected state, and the other four dots get the unselected ones.
      */
     private fun updateDotsUi(position: Int) {
-        val dots = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4, binding.dot5)
         val dotUnselected = if (EnvironmentManager.isDefender()) {
             R.drawable.round_corner_general_blue_border
         } else {
@@ -72,8 +99,12 @@
         } else {
             R.drawable.round_corner_general_white
         }
-        dots.forEach { it.setBackgroundResource(dotUnselected) }
-        dots[position].setBackgroundResource(dotSelected)
+        dots.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            dot.setBackgroundResource(if (isCurrent) dotSelected else dotUnselected)
+            // Accessibility services report this state, but not the background.
+            dot.isSelected = isCurrent
+        }
     }
 
     /**
@@ -251,4 +282,52 @@
         }
         return spannableString
     }
+
+    /**
+     * Widens the touch area of all dots by reach pixels on every side. A view can hold only one
+     * TouchDelegate, so this one serves all the dots, which must be direct children of that view.
+     */
+    private class DotsTouchDelegate(
+        private val dots: List<View>,
+        private val reach: Int,
+    ) : TouchDelegate(Rect(), dots.first()) {
+        private var pressedDot: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedDot = dotNear(event)
+                MotionEvent.ACTION_UP -> {
+                    val dot = pressedDot ?: return false
+                    pressedDot = null
+                    // Lifting the finger away from the dot abandons the tap.
+                    if (dotNear(event) === dot) {
+                        dot.performClick()
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = pressedDot != null
+                    pressedDot = null
+                    return wasPressed
+                }
+            }
+            return pressedDot != null
+        }
+
+        // The widened areas can overlap, so the dot with the closest left or right edge wins.
+        private fun dotNear(event: MotionEvent): View? {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            return dots
+                .filter { dot ->
+                    x in (dot.left - reach)..(dot.right + reach) &&
+                        y in (dot.top - reach)..(dot.bottom + reach)
+                }
+                .minByOrNull { dot -> maxOf(dot.left - x, x - dot.right) }
+        }
+    }
+
+    companion object {
+        private const val DOT_TOUCH_REACH_DP = 16
+    }
 }
